The condition filter on equipment lists only knows strict "less than" and "greater than", plus exact text equality. There is no way to ask for "at least" or "at most". Today a key such as "attack>=" is read as a field called "attack>". That lookup fails, a stack trace is printed, and the condition silently matches nothing.

Shop and reform screens filter by prices and stats, so they need inclusive bounds that behave numerically on number fields. Conditions written today must keep giving exactly the same results.

The parse method turns each condition string into a JSON object by wrapping it in braces. For every key it treats the last character as the operator and everything before it as the name of a public field. It then finds the matching getter by reflection, reads the getter's value as text and runs a switch on that last character. The switch handles `<`, `>`, `~`, `!` and `%`. A key whose last character is anything else falls to the default branch and the condition is rejected for that item.

That design has no room for an operator longer than one character, which is why inclusive comparisons are missing. Take a Weapon with attack 8 and the condition `"attack>=":8`. The last character is `=`, so the field name becomes `attack>`. `getField("attack>")` throws NoSuchFieldException, the catch block prints the stack trace and jumps to the next condition, and the weapon is not matched.

The same weapon with `"attack>":8` is also rejected, correctly, because 8.0 is not greater than 8.0. The only workarounds today are clumsy. One is to lower the bound by hand (`"attack>":7`), which is only right for whole numbers. The other is to add a second condition string with `~`, which compares text: "8" against "8.0" already fails, and it turns one condition into an OR of two.

I want `<=` and `>=` to work next to the existing five operators. The natural spelling is the one callers would guess: the key ends in `<=` or `>=`. This cannot collide with anything that works today. A Java field name never ends in `<` or `>`, so every key ending in `<=` or `>=` currently fails at the getField lookup. No existing caller can rely on such a key.

Conditions in use, such as `"buy_hcoin!:-1"` and `"price~:5"`, end in a single-character operator and keep their present meaning.

The key split becomes the first piece of work. A small private helper, operatorOf, returns the last two characters when the key ends in `<=` or `>=`, and the last character otherwise. The field name is then the key minus the operator's length.

An empty key still throws: `"".substring(-1)` raises StringIndexOutOfBoundsException. The call sits inside the same try block, so the condition is still rejected, just as the old `substring(0, -1)` did.

A key that is only `<=` gives an empty field name. getField fails, and the condition is rejected, as before when the lookup was `getField("<")`. A key like `a!=` or `id=` yields the operator `=`, which no branch accepts, so it is rejected as well.

For the comparison itself I considered simply adding `case '=':` to the char switch and peeking at the character before it. That would leave the operator decided in two places and the switch harder to read. Instead I move the whole decision into a private method, matches(operator, field, value, expected), which returns whether the item satisfies that one key. The loop then becomes: if it matches, continue with the next key; otherwise continue with the next condition.

I use an if/else chain over operator strings rather than a switch on String. The chain compiles at any source level this Android-era code may be built with, and it reads the same as the old cases.

The existing operators must behave bit for bit as before, so I copy their logic rather than reinterpret it. The old numeric `<` rejected when `new Double(value) >= new Double(expected)` and accepted otherwise, so the new code returns the negation of exactly that test. For `>` it is the negation of `<=`.

This matters for NaN. Writing `v < e` directly would flip the result when either side is NaN, while the negated form keeps the old acceptance. The inclusive forms follow the same pattern: `<=` returns the negation of `>`, and `>=` returns the negation of `<`. String fields keep the lexicographic rule, so `<=` and `>=` compare `compareTo` with zero.

`~`, `!` and `%` keep their text semantics unchanged, and any other operator returns false. A NumberFormatException from a non-numeric value or expected text is not caught inside matches. It propagates to parse's catch, which prints it and rejects the condition, exactly as it happens today inside the switch.

The comments need mending along the way. The file header says each key ends in "a trailing operator", and the comment above the split says the operator is the last character. Both become false for two-character operators, so I reword them to list the seven operators and the split rule. The Chinese Javadoc on parse counts "五种" operators and gets the new two and an example with `<=`.

The notes about lexicographic ordering, BigDecimal text equality and "any other final character" move into matches next to the code they describe. There I add one remark: `<=` and `>=` on a number field compare numerically, so 1.50 >= 1.5 holds even though `~` says they differ.

Nothing else changes. The debug println of value and method name stays where it is. Matched items still jump straight to the next item, so separate strings remain an OR and the result keeps input order without duplicates. The no-argument getters and setters are untouched. The shop screens that pass `"buy_hcoin!:-1"` or `"buy_mcoin!:-1"` still get exactly the same lists.

Concretely, with a Weapon whose attack is 8:
- `"attack>=":8` is now accepted, since !(8.0 < 8.0) is true.
- `"attack<=":8` is accepted.
- `"attack>=":9` is rejected.
- `"attack>":8` is still rejected.

On an item whose buy_hcoin is probably 0, `"buy_hcoin>=":0` moves from "always rejected with a stack trace" to "matched".

The existing test expecting zero results for `"price~:5"` must keep passing, because `~` is unchanged. New cases should pin down four things:
- `>=` and `<=` include the boundary value while `>` and `<` still exclude it.
- A string field uses lexicographic order for the inclusive forms too.
- A key ending in a bare `=` is still rejected.
- An inclusive bound combined with another key in one condition still requires both to hold.

@@ -3,8 +3,9 @@
  * filters any of those lists by text conditions. Callers feed objects through add, which routes
  * each one by its type code. The no-argument getters then hand back the live lists, while the
  * string-argument getters pass a list through parse. parse reads each condition as a JSON object
- * whose keys name a public field plus a trailing operator, and it finds the matching getter by
- * reflection. The type parameter is not enforced; add checks the runtime class instead.
+ * whose keys name a public field plus a trailing operator (one of < > <= >= ~ ! %), and it finds
+ * the matching getter by reflection. The type parameter is not enforced; add checks the runtime
+ * class instead.
  */
 package org.evdevel.mecha.vo;
 
@@ -221,8 +222,20 @@
 
 
 		/**
+		 * 取条件key末尾的连接符:以<=或>=结尾时取最后两个字符,否则取最后一个字符。
+		 * 空key会抛出异常,由parse捕获后视为这个条件不成立。
+		 */
+		private String operatorOf(String key){
+			if(key.endsWith("<=") || key.endsWith(">=")){
+				return key.substring(key.length()-2);
+			}
+			return key.substring(key.length()-1);
+		}
+
+
+		/**
 		 * 这个方法是根据条件筛选,前提是条件的key字段在对象中有相同名字的public属性和get方法
-		 * 支持:< > ~ ! %五种连接方式，例如"\"id>\":2,\"num<\":5"
+		 * 支持:< > <= >= ~ ! %七种连接方式，例如"\"id>\":2,\"num<\":5"或"\"id>=\":2,\"num<=\":5"
 		 * 同一个条件里的各项都要满足,多个条件满足其中一个即可
 		 */
 		@SuppressWarnings("unchecked")
@@ -268,9 +281,12 @@
 						try {
 							key = keys.next();
 							String expected = condition.getString(key);
-							// The last character of the key is the operator and the rest is the
-							// field name; for "attack>" the field is attack and the operator is >.
-							String fieldName = key.substring(0, key.length()-1);
+							// The operator is the last character of the key, or the last two when
+							// the key ends in <= or >=; the rest is the field name. For "attack>"
+							// the field is attack and the operator is >, for "attack>=" the field
+							// is still attack and the operator is >=.
+							String operator = operatorOf(key);
+							String fieldName = key.substring(0, key.length()-operator.length());
 							// getField finds only public fields on the runtime subclass, so a
 							// Weapon field like attack is missing on an Armor, and the handler
 							// below rejects that condition for that item.
@@ -282,62 +298,12 @@
 							// condition for that item.
 							String value = method.invoke(eqp).toString();
 							System.err.println(value+"----"+methodName);
-							switch (key.charAt(key.length()-1)) {
-							// For String fields the order is lexicographic, so "10" counts as less
-							// than "9".
-							case '<':
-								//小于
-								if(field.getType().equals(String.class)){
-									if(value.compareTo(expected) < 0){
-										continue;
-									}
-									continue nextJson;
-								}else if(new Double(value) >= new Double(expected)){
-									continue nextJson;
-								}
+							// A satisfied item moves on to the next key of this condition; an
+							// unsatisfied one rejects the whole condition for this item.
+							if(matches(operator, field, value, expected)){
 								continue;
-								
-							case '>':
-								//大于
-								if(field.getType().equals(String.class)){
-									if(value.compareTo(expected) > 0){
-										continue;
-									}
-									continue nextJson;
-								}else if(new Double(value) <= new Double(expected)){
-									continue nextJson;
-								}
-								continue;
-								
-							// Both equality tests compare the getter's text with the condition
-							// text exactly, so a BigDecimal 1.50 does not equal 1.5.
-							case '~':
-								//等于
-								if(value.equals(expected)){
-									continue;
-								}
-								continue nextJson;
-								
-							case '!':
-								//不等于
-								if(value.equals(expected)){
-									continue nextJson;
-								}
-								continue;
-								
-							// Keeps the item when the value text contains the condition text
-							// anywhere; an empty condition text matches every value.
-							case '%':
-								//包含
-								if(value.contains(expected)){
-									continue;
-								}
-								continue nextJson;
-
-							// Any other final character rejects the condition.
-							default:
-								continue nextJson;
 							}
+							continue nextJson;
 						} catch ( Exception e) {
 							e.printStackTrace();
 							continue nextJson;
@@ -356,6 +322,64 @@
 
 
 		/**
+		 * 判断单个条件项是否满足。operator取自条件key的末尾,value是get方法返回值的文本,
+		 * expected是条件里的文本。返回false表示这个条件对当前对象不成立。
+		 * 数字解析失败时抛出的NumberFormatException由parse捕获,同样视为不成立。
+		 */
+		private boolean matches(String operator, Field field, String value, String expected){
+			// For String fields the order is lexicographic, so "10" counts as less than "9".
+			boolean textual = field.getType().equals(String.class);
+			if("<".equals(operator)){
+				//小于
+				if(textual){
+					return value.compareTo(expected) < 0;
+				}
+				return !(new Double(value) >= new Double(expected));
+			}
+			if("<=".equals(operator)){
+				//小于等于
+				if(textual){
+					return value.compareTo(expected) <= 0;
+				}
+				return !(new Double(value) > new Double(expected));
+			}
+			if(">".equals(operator)){
+				//大于
+				if(textual){
+					return value.compareTo(expected) > 0;
+				}
+				return !(new Double(value) <= new Double(expected));
+			}
+			if(">=".equals(operator)){
+				//大于等于
+				if(textual){
+					return value.compareTo(expected) >= 0;
+				}
+				return !(new Double(value) < new Double(expected));
+			}
+			// Both equality tests compare the getter's text with the condition text exactly, so
+			// a BigDecimal 1.50 does not equal 1.5, while >= and <= on a number field compare
+			// numerically and accept it.
+			if("~".equals(operator)){
+				//等于
+				return value.equals(expected);
+			}
+			if("!".equals(operator)){
+				//不等于
+				return !value.equals(expected);
+			}
+			// Keeps the item when the value text contains the condition text anywhere; an empty
+			// condition text matches every value.
+			if("%".equals(operator)){
+				//包含
+				return value.contains(expected);
+			}
+			// Any other operator, such as a lone =, rejects the condition.
+			return false;
+		}
+
+
+		/**
 		 * Setters replace the list object, so later adds append to the new list, while references
 		 * returned earlier keep pointing at the old one.
 		 */
